On the safer gambling screen, the pre-navigation text and the post-navigation action each depend on the first component of their config section. If that component has no title, or fails to convert, nothing is emitted even when a later component is usable. Fall back to the next usable component, in config order. Report each failed conversion met along the way, and emit nothing only when no component is usable.

Both preNavigationText and postNavigationAction find their section by its id and then take components?.firstOrNull(). Everything after that hangs on this single component. In the first method a null metadata or null title turns the whole chain into emptyFlow(). In the second, a failed conversion goes to reportFailure, getOrNull() gives null, and the result is again emptyFlow(). The rest of the component list is never consulted, so one bad leading entry in the config hides content that is sitting right behind it.

What I want is the first component that yields a value, not the value of the first component. Mapping each component to its title or converted state, dropping nulls and taking the first survivor says exactly that. Doing it on the plain list would convert every component up front, though, and for the post-navigation action that would report failures in entries the screen never needs. Going through asSequence() keeps it lazy: conversion stops at the first success. Emitting all usable components as a list would be another route, but it would change the Flow<String> and Flow<NavigableTextState> return types. The view model calls both methods, so I keep the signatures and the at-most-one-value behaviour.

Take a pre-navigation section whose components have the titles null and "Set your limits". Today the flow is empty; with the fallback it emits "Set your limits". With "Know the signs" first and "Set your limits" second, both versions emit "Know the signs". For the post-navigation section, suppose the first component fails to convert and the second succeeds. Today there is one report and no emission; afterwards there is still one report, and the second component's state is emitted.

The empty cases hold. A missing section or null components short-circuits through the safe calls to emptyFlow(), and an empty list gives null from firstOrNull() and ends in the same place. A title that is an empty string is not null, so it is still emitted as it is today and does not trigger the fallback; I leave that alone because treating blank as missing is a separate decision. The one side effect that grows is reporting: if three post-navigation components all fail, all three are reported, where only the first is now. That seems right, since each was really tried. The comments that say only the first component counts, and that a failed conversion yields an empty flow, become false and have to be reworded.

Tests should pin a usable component behind an unusable one for both methods, and a section where nothing is usable completing without a value. For the action, I would also check that when the first component converts, the converter is not called for the second, because that laziness is easy to lose in a later tidy-up. A case with two failures before a success should expect two reports and a single emission.

@@ -75,29 +75,37 @@
         )
 
     /**
-     * Only the first component's metadata title is used. If the section, its components, that
-     * first component, its metadata or the title is null, the flow is empty, so collectors get no
-     * emission rather than a blank string.
+     * The first component that has a metadata title supplies the text, and components without one
+     * are passed over. If the section or its components are null, or no component has a title, the
+     * flow is empty, so collectors get no emission rather than a blank string.
      */
     override fun preNavigationText(): Flow<String> =
             accountMenuViewConfigRepository.get().sections
                 .find { it.sectionId == TalviRelSection.PRE_NAVIGATION_SAFER_GAMBLING_SECTION.value }
-                ?.components?.firstOrNull()?.metadata?.title?.let { flowOf(it) } ?: emptyFlow()
+                ?.components
+                ?.asSequence()
+                ?.mapNotNull { component -> component.metadata?.title }
+                ?.firstOrNull()
+                ?.let { flowOf(it) } ?: emptyFlow()
 
     /**
-     * As with preNavigationText, only the first component of the section is used, and a missing
-     * section or component gives an empty flow.
+     * As with preNavigationText, the first usable component of the section is used, here the first
+     * one that converts. A missing section, or one where no component converts, gives an empty
+     * flow.
      */
     override fun postNavigationAction(): Flow<NavigableTextState> =
         accountMenuViewConfigRepository.get().sections
             .find { it.sectionId == TalviRelSection.POST_NAVIGATION_SAFER_GAMBLING_SECTION.value }
-            ?.components?.firstOrNull()?.let {
-                // A failed conversion is reported and then yields an empty flow, so the screen
-                // sees the same result as when the section is missing.
-                componentToNavigableTextStateConverter.convert(it)
+            ?.components
+            // The sequence is lazy, so components after the first usable one are neither converted
+            // nor reported.
+            ?.asSequence()
+            ?.mapNotNull { component ->
+                // A failed conversion is reported, and then the next component is tried.
+                componentToNavigableTextStateConverter.convert(component)
                     .also { result -> reportFailure(result) }
-                    .getOrNull()?.let { componentState ->
-                        flowOf(componentState)
-                    }
-            } ?: emptyFlow()
+                    .getOrNull()
+            }
+            ?.firstOrNull()
+            ?.let { flowOf(it) } ?: emptyFlow()
 }
